The volume behaviour of this player is inconsistent between screens. Entering full screen sets half volume, but a video prepared in full screen plays at full volume. Returning to the normal screen keeps whatever level full screen left behind. A mute click in full screen silently changes the normal-screen mute. When the media is not ready yet, a click leaves the icon stale. Host screens cannot read or set the mute, adjust the levels, or learn when the user mutes.

The player should behave predictably in both screens and be controllable from code, so lists can keep one mute preference.

Today the volume is set from four places, and each has its own rule. setScreenFullscreen calls mediaInterface.setVolume(0.5f, 0.5f) and ignores muted. onPrepared sets 1f when screen is SCREEN_FULLSCREEN and otherwise uses muted ? 0f : 0.5f. setScreenNormal only acts when muted is true, so an unmuted player keeps its current level. onClick flips muted and sets 0f or 0.5f whatever the screen is. So the level heard in full screen depends on whether the video was prepared before or after the switch. The level heard after coming back depends on what full screen last set.

Take a player in the normal screen with muted true. The user enters full screen and hears 0.5, with the open icon. The user taps the volume button, which flips muted to false and sets 0.5 again, so nothing audible happens. On the return, setScreenNormal sees muted false and leaves 0.5 in place. The single tap in full screen has quietly undone the list mute, and the first tap did nothing the user could hear.

Take a second player whose video is prepared while already in full screen. It plays at 1f. When it goes back to the normal screen unmuted, setScreenNormal does nothing, so the list item keeps playing at 1f instead of the 0.5 every other item uses.

The cause is that there is no single rule mapping the screen and mute state to a level and an icon. I want one private method, applyVolume, to compute that mapping. Every entry point then calls it: onPrepared, setScreenFullscreen, setScreenNormal, the volume button and the new setters. It picks the silence flag for the current screen. If mediaInterface exists, it sets 0 or that screen's level, and it always sets the icon. That also fixes onClick. Today it only updates volumeImage inside the mediaInterface != null branch, so a tap before preparation flips the flag but leaves the wrong icon.

For full screen I keep what both current paths agree on: it always starts audible and does not clear muted. To stop a full-screen tap from rewriting the list preference, full screen gets a mute of its own, fullscreenMuted. setScreenFullscreen resets it to false, and the volume button toggles it while screen is SCREEN_FULLSCREEN. In the normal screen the button keeps toggling muted, as before. I considered making full screen simply honour muted. But the existing comments show that ignoring it there is intended, and players that enter full screen are probably meant to be heard.

The two levels become fields, normalVolume and fullscreenVolume, with public constants DEFAULT_NORMAL_VOLUME at 0.5f and DEFAULT_FULLSCREEN_VOLUME at 1f. The full-screen default follows onPrepared rather than setScreenFullscreen, because full screen is where someone chooses to watch with sound. This is a visible change: entering full screen now gives 1f instead of 0.5f. The normal default stays 0.5, so unmuting still restores 0.5 unless a host changes it.

One Java detail decides where the defaults live. JzvdStd calls init from its own constructor, and that runs before this subclass's field initializers. A field written as normalVolume = 0.5f would therefore still be 0 during anything init triggers. Worse, an initializer could later overwrite a value that init had set. So the new float fields have no initializers and are assigned in the init override, right after super.init(context). fullscreenMuted and the listener can rely on their zero defaults. init is probably only called from the constructor, so setters made after construction are not reset.

Host code needs a way in. isMuted and setMuted expose the normal-screen mute. setMuted returns early when the value does not change. Otherwise it stores the value and applies it right away unless the player is in full screen; there it takes effect on the return, when setScreenNormal calls applyVolume. It then informs an OnVolumeChangeListener, a small nested interface registered through setOnVolumeChangeListener. This lets a fragment remember the preference and hand it to the next item it binds. The volume button in the normal screen goes through setMuted, so user taps and programmatic changes notify the listener in the same way. Full-screen taps do not notify, because they leave muted alone. isFullscreenMuted is there for reading only.

setNormalVolume and setFullscreenVolume clamp into 0 to 1. A NaN becomes 0, because Math.min and Math.max would pass NaN straight through to the player. Each setter reapplies only when its own screen is current, so changing the full-screen level from a list does not disturb the item. The icon keeps following the mute flag rather than the level. If it followed the level, a level of 0 would show the closed icon while unmuted, and tapping it would seem to do nothing.

With the new lines the first example plays like this. Muted true in the normal screen, enter full screen: fullscreenMuted is false, so the player sets 1f with the open icon. A tap sets fullscreenMuted true, which gives 0 and the closed icon at once. On the return, setScreenNormal applies muted, still true, so the result is 0 with the closed icon, matching what the list showed before.

The second example now gives 1f while in full screen, as before. On the return it gives normalVolume, which is 0.5f, instead of keeping 1f. A video prepared after a return is set by onPrepared through the same method, so there is no path left where a level is computed differently. onPrepared also no longer dereferences mediaInterface unguarded, since applyVolume checks it. In practice it is probably always present at that point.

Callers are untouched. The data-binding class casts a view to this type and the home fragment fetches it by id, and neither signature changes. muted stays package-visible with the same meaning in the normal screen. setScreenFullscreen still hides batteryTimeLayout, and the layout id, radius handling and recycler refresh are not touched. The class comment needs rewriting, because "sound starts at half level" is no longer true in full screen. The comments in setScreenFullscreen, setScreenNormal, onClick and onPrepared that describe the old rules need the same.

A test, probably with a fake mediaInterface on a host-side Android runner, should pin down several things. A tap before preparation flips muted and the icon while setting no volume. A later onPrepared in the normal screen gives 0 when muted and normalVolume otherwise. Entering full screen gives fullscreenVolume and clears fullscreenMuted even after a full-screen mute. A full-screen tap leaves isMuted unchanged and fires no listener call. The return applies normalVolume or 0 according to muted. setMuted with the current value does not notify. The setters clamp 1.5 to 1, -1 to 0 and NaN to 0.

@@ -22,10 +22,25 @@
 import com.tellerel.core.R;
 
 /**
- * Variant whose sound starts at half level. muted selects silence, and start clicks are also
- * routed to this onClick.
+ * Variant with its own volume button. In the normal screen sound plays at the normal level (half
+ * by default) unless muted is set. Full screen always starts audible at the full screen level
+ * (full by default) and has a mute of its own that is cleared each time full screen is entered,
+ * so muting there leaves muted unchanged. Start clicks are also routed to this onClick.
  */
 public class JzvdStdVolumeOpen extends JzvdStd {
+
+    /**
+     * Told whenever the normal screen mute changes, by the volume button or by setMuted.
+     */
+    public interface OnVolumeChangeListener {
+        void onMutedChanged(JzvdStdVolumeOpen player, boolean muted);
+    }
+
+    /** Level used in the normal screen while not muted. */
+    public static final float DEFAULT_NORMAL_VOLUME = 0.5f;
+
+    /** Level used in full screen while its own mute is off. */
+    public static final float DEFAULT_FULLSCREEN_VOLUME = 1f;
 
     ImageView volumeImage;
     ImageView startImage;
@@ -35,6 +50,12 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
+    // No initializers here: JzvdStd calls init() from its constructor, before field initializers
+    // run, so the levels get their defaults in init() instead.
+    private float normalVolume;
+    private float fullscreenVolume;
+    private boolean fullscreenMuted;
+    private OnVolumeChangeListener onVolumeChangeListener;
 
     public JzvdStdVolumeOpen(Context context) {
         super(context);
@@ -103,24 +124,19 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        if (mediaInterface != null) {
-            // muted is not consulted here, so the volume is set to 0.5 even while the flag is on.
-            mediaInterface.setVolume(0.5f, 0.5f);
-        }
-        volumeImage.setImageResource(R.drawable.ic_volume_open);
+        // Full screen always starts audible at fullscreenVolume; muted is kept for the return to
+        // the normal screen.
+        fullscreenMuted = false;
+        applyVolume();
         batteryTimeLayout.setVisibility(GONE);
     }
 
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        if (mediaInterface != null) {
-            // Only the muted case changes the volume; otherwise its current level is kept.
-            if (muted) {
-                mediaInterface.setVolume(0, 0);
-            }
-        }
-        volumeImage.setImageResource(!muted ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+        // The normal level (or 0 while muted) is applied again, so a level left over from full
+        // screen does not stay.
+        applyVolume();
     }
 
     @Override
@@ -202,15 +218,15 @@
         super.onClick(v);
 
         if (v.getId() == R.id.volume) {
-            // The flag flips even when mediaInterface is null; onPrepared() applies it later.
-            muted = !muted;
-            if (mediaInterface != null) {
-                // Unmuting restores 0.5, never 1.
-                mediaInterface.setVolume(muted ? 0f : 0.5f, muted ? 0f : 0.5f);
-                volumeImage.setImageResource(!muted ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+            if (screen == SCREEN_FULLSCREEN) {
+                // Full screen toggles only its own mute; muted is left for the normal screen.
+                fullscreenMuted = !fullscreenMuted;
+                applyVolume();
+            } else {
+                // The flag flips even when mediaInterface is null; onPrepared() applies the level
+                // later, while the icon follows at once. Unmuting restores normalVolume.
+                setMuted(!muted);
             }
-
-
         }
     }
 
@@ -263,9 +279,66 @@
         invalidate();
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the normal screen mute. In full screen it takes effect on the return to the normal
+     * screen. The listener is told only when the value changes.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        if (screen != SCREEN_FULLSCREEN) {
+            applyVolume();
+        }
+        if (onVolumeChangeListener != null) {
+            onVolumeChangeListener.onMutedChanged(this, muted);
+        }
+    }
+
+    public boolean isFullscreenMuted() {
+        return fullscreenMuted;
+    }
+
+    public float getNormalVolume() {
+        return normalVolume;
+    }
+
+    /**
+     * Level for the normal screen while not muted, clamped to 0..1.
+     */
+    public void setNormalVolume(float normalVolume) {
+        this.normalVolume = clampVolume(normalVolume);
+        if (screen != SCREEN_FULLSCREEN) {
+            applyVolume();
+        }
+    }
+
+    public float getFullscreenVolume() {
+        return fullscreenVolume;
+    }
+
+    /**
+     * Level for full screen while its own mute is off, clamped to 0..1.
+     */
+    public void setFullscreenVolume(float fullscreenVolume) {
+        this.fullscreenVolume = clampVolume(fullscreenVolume);
+        if (screen == SCREEN_FULLSCREEN) {
+            applyVolume();
+        }
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener onVolumeChangeListener) {
+        this.onVolumeChangeListener = onVolumeChangeListener;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
+        normalVolume = DEFAULT_NORMAL_VOLUME;
+        fullscreenVolume = DEFAULT_FULLSCREEN_VOLUME;
         volumeImage = findViewById(R.id.volume);
         volumeImage.setOnClickListener(this);
         // Start clicks now also reach this onClick, which passes them to super.onClick first. No
@@ -277,15 +350,9 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        if (screen == SCREEN_FULLSCREEN) {
-            // In full screen sound is full at 1, ignoring muted without clearing it. Otherwise the
-            // level is 0.5, or 0 while muted.
-            mediaInterface.setVolume(1f, 1f);
-            volumeImage.setImageResource(R.drawable.ic_volume_open);
-        } else {
-            mediaInterface.setVolume(muted ? 0f : 0.5f, muted ? 0f : 0.5f);
-            volumeImage.setImageResource(!muted ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
-        }
+        // In full screen the level is fullscreenVolume, or 0 while its own mute is on; muted is
+        // ignored there without being cleared. Otherwise it is normalVolume, or 0 while muted.
+        applyVolume();
     }
 
     @Override
@@ -296,4 +363,22 @@
             bottomProgressBar.setProgress(progress);
         }
     }
+
+    // Sets the level for the current screen and the matching icon. Without mediaInterface only the
+    // icon changes; onPrepared() applies the level later. The icon follows the mute, not the level.
+    private void applyVolume() {
+        boolean fullscreen = screen == SCREEN_FULLSCREEN;
+        boolean silent = fullscreen ? fullscreenMuted : muted;
+        if (mediaInterface != null) {
+            float volume = silent ? 0f : (fullscreen ? fullscreenVolume : normalVolume);
+            mediaInterface.setVolume(volume, volume);
+        }
+        volumeImage.setImageResource(!silent ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+    }
+
+    // NaN would pass through Math.min and Math.max unchanged, so it is treated as silence.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 0f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
